A version lookup in the per-platform table only succeeds when the requested OS version equals a table entry, ignoring case. A system reporting "V7.3-1" is answered as not in the table even though "V7.3" is listed, so every patch level needs its own line. Callers should be able to ask for such a version to be answered with its closest listed base version, with the table's own version and file count returned. A full match must still win, and "V7.31" must not count as a form of "V7.3". Unless a caller asks for this, lookups behave exactly as today.

The scan in request_version uppercases the requested version and compares it with equals against each uppercased entry. That makes the lookup tolerant of case and of nothing else. If no entry is equal, the loop runs out, OSfound is still 0, and the caller's struct gets VERSION_NOT_IN_TABLE as its version. The only outcomes are a full match or a miss, and nothing in between tells the caller that a closely related version is listed.

That is a poor fit for version strings that carry a patch or sub-level suffix. Suppose the table holds "V7.3" with a count of 12 and the caller asks for "v7.3-1". Today the request becomes "V7.3-1", equals fails against "V7.3", and the struct comes back with VERSION_NOT_IN_TABLE and its old numfiles. With base versions allowed, the same request should come back as "V7.3" with 12, which is the most useful thing the table can say about that system.

This has to be a choice and not the new default. InstanceGenerator calls request_version twice, once with general_ruleset_index and once with the result of getOSVersion(), and probably relies on the marker text to recognise an unknown version. If a near match were returned without being asked for, that code could start treating an unlisted version as listed. So I add a boolean on the table object, false from the start, and a setter for it. The signature of request_version stays as it is, and both of those calls compile and get the answers they get now.

I considered loosening the comparison inside the loop, but the scan stops at the first hit in file order. With "V7" listed above "V7.3", a request for "V7.3" would then be answered by "V7", although its own entry sits further down. Keeping the loop strict and looking for a base version only after it has failed means a full match always wins, wherever it stands in the table. I note that beside the comparison, because it is the place where someone would be tempted to merge the two.

Among several base versions the longest one should win, since it is the most specific. With "V7" at 5 and "V7.3" at 12, a request for "V7.3-1" has both as candidates and must give 12. The helper therefore walks the whole Vector and replaces its candidate only when an entry is strictly longer than the best so far. The strict comparison also means that if the same version is listed twice, the earlier line is kept, in keeping with the first-match rule of the normal scan.

A plain startsWith test is too generous. "V7.31" starts with "V7.3" but is a different release, so the character right after the entry's text must be neither a letter nor a digit. For "V7.3-1" that character is '-', so it qualifies; for "V7.31" it is '1', so "V7.3" is not taken as its base. "V7.3A" is refused as well. I prefer that conservative reading, because a wrong file count is worse than an honest miss, and such a version can still be given its own line.

Two bounds in the helper need care. An entry must be shorter than the requested version, otherwise charAt at the entry's length would run past the end of the string. It must also be longer than the best length so far, which starts at 0, so an entry with an empty version text can never be taken as the base of everything. If nothing qualifies, the helper returns null and the existing miss branch runs unchanged, still writing only the version field.

On a base match, the struct receives the table's version and not the requested one. A full match already reports the entry, and it lets the caller see that the answer is approximate by comparing it, ignoring case, with what was asked. numfiles is set in the same step. That matters because the same struct is passed to both lookups in InstanceGenerator, so a version changed without its count would leave the earlier number in place.

The class comment says request_version copies the first case-insensitive match, which would no longer be the whole story once the switch is on, so I extend it there. The comment about a miss leaving numfiles alone stays true, since a base match sets OSfound to 1 before that branch is reached.

A test should load a table with "V7" at 5 and "V7.3" at 12. With the switch left alone, "V7.3-1" must give VERSION_NOT_IN_TABLE and keep the caller's numfiles. With it on, "v7.3-1" must give "V7.3" and 12, "V7.3" must still give its own entry, and "V7.31" must give "V7" and 5, because the '.' after "V7" is a proper boundary. "V8.1" must remain a miss. Turning the switch off again should restore the first result.

@@ -3,7 +3,8 @@
  * against it. The constructor picks the table file from the platform code. It reads each
  * non-comment line of the form "version: count" into a version_table_struct and keeps the entries
  * in file order in a Vector. request_version then scans that Vector and copies the first
- * case-insensitive match into a struct supplied by the caller.
+ * case-insensitive match into a struct supplied by the caller. After set_use_base_version(true), a
+ * version without an entry of its own is answered with the entry of its closest base version.
  */
 package com.evnolia.svctools.ccat.instance_generator;
 
@@ -30,6 +31,12 @@
      */
     Vector version_table;
     int last_place = 0;
+
+    /**
+     * When true, request_version answers a version that has no entry of its own with the entry of
+     * its closest base version. Off by default, so that only full matches count.
+     */
+    boolean use_base_version = false;
 
 
     public ccat_version_table(byte platform, String version)
@@ -141,7 +148,8 @@
     		
     	while(OSfound==0 && ver_iterator < version_table.size()){ 
     		version_table_struct local_data = (version_table_struct) version_table.elementAt(ver_iterator);
-    		// Both sides are uppercased, so "v7.3" matches a table entry "V7.3".
+    		// Both sides are uppercased, so "v7.3" matches a table entry "V7.3". Only full matches
+    		// count here; a base version must not hide a full match further down the table.
     		version = version.toUpperCase();
     		
     		if(version.equals(local_data.version.toUpperCase())){
@@ -154,6 +162,17 @@
     			ver_iterator++;
     	}// while
 
+		// No entry of its own: if allowed, settle for the closest base version. The caller gets
+		// the version as listed in the table, not the one that was requested.
+		if(OSfound==0 && use_base_version){
+			version_table_struct base_data = find_base_version(version);
+			if(base_data != null){
+				data.version = base_data.version;
+				data.numfiles = base_data.numfiles;
+				OSfound = 1;
+			}
+		}
+
 		// On a miss only the version field is overwritten; numfiles keeps whatever value the
 		// caller passed in.
 		if(OSfound==0)
@@ -162,6 +181,41 @@
 		return data;
     }
         
+	/**************************************************************************
+	* set_use_base_version - allow or forbid answers from a base version
+	* @param - boolean - true to let "V7.3-1" be answered by the entry "V7.3"
+	***************************************************************************/
+    public void set_use_base_version(boolean use_base_version){
+    	this.use_base_version = use_base_version;
+    }
+
+	/**************************************************************************
+	* find_base_version - find the longest entry the requested version builds on
+	* @param - String - requested version
+	* @return - version_table_struct from the table, or null if there is none
+	***************************************************************************/
+    private version_table_struct find_base_version(String version){
+    	String wanted = version.toUpperCase();
+    	version_table_struct best_data = null;
+    	int best_length = 0;
+
+    	for(int i = 0; i < version_table.size(); i++){
+    		version_table_struct local_data = (version_table_struct) version_table.elementAt(i);
+    		String entry = local_data.version.toUpperCase();
+    		int entry_length = entry.length();
+
+    		// The entry must end at a separator: "V7.3" is a base of "V7.3-1", not of "V7.31".
+    		if(entry_length > best_length && entry_length < wanted.length()
+    				&& wanted.startsWith(entry)
+    				&& !Character.isLetterOrDigit(wanted.charAt(entry_length))){
+    			best_data = local_data;
+    			best_length = entry_length;
+    		}
+    	}
+
+    	return best_data;
+    }
+
     public void finalize() {
     }
 
